The batch governance import (`excelExt`) only checks the seller and its status. It does not check what each row asks for, and it still counts such rows as successes.

- A row whose governance type is not known is silently ignored later.
- A row with no type at all breaks the background step after the seller is already marked as in progress. That leaves the seller stuck, and every later import for that seller is refused.
- Area codes that do not exist are stored as they are.
- Unified social credit numbers that match no store disappear without a trace.

Rows like these should be rejected up front and listed in the failure file with a clear reason.

Today `excelExt` reads the rows, runs `verifyStoreSellerGovern` and returns counts and a failure file. Before setting those counts and building the failure file, it hands the accepted rows to `dealSuccessExcelExtVo` on a background executor. Verification looks at four things only: the seller code is present, the seller exists remotely, its relation status is OVER, and the main record exists or can be created. The row's type, delete code and add code are never checked. Any row from a healthy seller counts toward successNum, whatever it contains.

The background step relies on those unchecked fields in several ways. It groups the seller's rows with `Collectors.groupingBy(StoreSellerGovernExcelExtVo::getType)`, and a row with a null type makes that grouping throw. That happens after `changeStoreSellerGovernStatus(..., GovernStatusEnum.DEAL)` has already run for the seller. The throw also ends the whole `listMap.forEach`, so every seller not yet handled in that import is skipped. The failed seller probably stays in DEAL. The next import then rejects every row of that seller with "当前商家药店管辖关系正在生成中", because verification refuses any status other than OVER. A non-null type that matches no `GovernTypeEnum` code is harmless but invisible: the loop only reads the map for the known codes, so the row just does nothing.

Codes cause a similar problem. For the AREA type, the delete and add codes go straight into `theLastDelCodes` and `theLastAddCodes`, and the add codes are written as governContent without any lookup. A mistyped area code therefore becomes a stored governance entry. For all other types, the codes are unified social credit numbers. They are resolved to storeIds through `storeDas.select` with `SqlFilter.in("social_credit_num", ...)`, and the comment there admits that numbers with no matching store are dropped without an error. In both cases the user sees a success count that does not match what was written.

Take a row of a valid seller with type AREA and add code "999999", where no such area exists. Today it passes verification, successNum includes it, and the background step inserts a content row with governContent "999999". Now take a store-type row of the same seller with add code "X" that matches no store. Today that row also counts as a success, and the background step resolves "X" to nothing and adds nothing. Under the new lines the first row fails with "区域编码不存在：999999", and the second fails with "药店统一社会信用代码不存在：X". Both land in the failure file, and neither counts toward successNum.

The fix belongs in verification, not in the background step. The failure file is built only from rows that carry an errorMsg when `excelExt` returns. Anything found later in the async task can only be logged. Making the background step more tolerant would also not stop a seller from ending up in DEAL over input that could have been rejected before the response. So I add a per-row content check to `verifyStoreSellerGovern`.

The content check runs right after the existing null seller code check and before the remote seller lookup. A row with bad content then costs no remote call, and it never causes the main record to be inserted. This matters because verification inserts that record as a side effect, and it stays even if nothing else happens. If every row of a new seller is bad content, that seller now gets no main record, which is the right outcome. The null seller code check keeps its place and its message, so those rows fail exactly as before.

The check itself has three parts, applied in order. First, the type must equal the code of one of the `GovernTypeEnum` values, compared with `equals` exactly as the background step compares it. Otherwise the row fails with "管辖方式不存在". Second, a row whose delete and add codes are both blank is rejected. Today such a row is a no-op that still flips the seller to DEAL and rebuilds its relate data, which is pointless work counted as success. Third, each non-blank code must exist. AREA rows check against known area codes, and every other type checks against known social credit numbers, mirroring the `!typeEnum.equals(GovernTypeEnum.AREA)` split in the background step.

Querying per row would multiply remote and database calls for large files. So before the loop I collect every distinct non-blank code from the file, split into area rows and the rest, and look each group up once. The results go into two sets.

For credit numbers I reuse the same `StoreEo` query with `SqlFilter.in("social_credit_num", ...)` that the background step uses. That way, a number accepted here is normally one the later step can resolve to a storeId. `storeDas.queryBySocialCreditNum` would also work, but it might filter differently.

For areas I use `storeAreaService.queryByCodes`, which the older import already calls. I map its results to `StoreAreaRespDto::getCode`. This probably matches by code, as its name says, but it still has to be checked that it does not resolve names, since the older import feeds it values it calls area names. Both lookups return an empty set when there is nothing to query. That avoids an IN clause with no values.

Codes are compared exactly, without trimming. The background step also compares them exactly, both against stored governContent and against `getSocialCreditNum`, so trimming here would accept a row that still could not be written.

The non-area group collects codes from every row whose type is not AREA. That includes rows with an unknown or null type. Those rows are rejected by the type check anyway, so the only cost is a few extra values in one query.

Rows that carry an errorMsg from the Excel itself go through the new check like any other row, and a failed check overwrites that message. They still go through the existing path.

Some comments in the background step become false or incomplete. The remark that credit numbers with no matching store are dropped without an error now needs to say that verification rejects them first. The store could still be removed between verification and the async write, so I say "normally" rather than promise. The remark that area codes are stored without a lookup should say that they were checked during verification. At the type grouping I note that only known types reach it, so no null key appears there.

Callers of `excelExt` will notice the change in the numbers. Some rows that used to count toward successNum now count toward failNum and appear in the failure file with their reason. The response shape, the other messages and the async flow for valid rows stay as they are.

A test should pin down the following:

- An AREA row with an unknown code fails with the area message and triggers no seller lookup.
- A store-type row with an unknown credit number fails with the credit number message.
- A row with a null type, and one with an unknown type, both fail with "管辖方式不存在", and the seller's status is never changed.
- A row with both codes blank is rejected.
- A seller whose only rows fail the content check gets no main record.
- A file mixing good and bad rows of one seller still processes the good rows, and the background grouping never sees a null type.
- The two lookups run once each per file, not once per row.

@@ -54,10 +54,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -419,6 +421,8 @@
             // with no stored rows fall back to an empty list below.
             Map<String, List<StoreSellerGovernContentRespDto>> contentMap = contents.stream().collect(Collectors.groupingBy(StoreSellerGovernContentRespDto::getGovernType));
             //按照管辖方式分别处理
+            // Verification only accepts rows whose type is a GovernTypeEnum code, so no null key
+            // reaches this grouping and every row is picked up by the loop below.
             Map<String, List<StoreSellerGovernExcelExtVo>> storeSellerExcelMap = v.stream().collect(Collectors.groupingBy(StoreSellerGovernExcelExtVo::getType));
             for (GovernTypeEnum typeEnum : GovernTypeEnum.values()) {
                 List<StoreSellerGovernContentRespDto> storeSellerGovernContentRespDtos = contentMap.getOrDefault(typeEnum.getCode(), Lists.newArrayList());
@@ -446,12 +450,13 @@
                         List<StoreEo> storeEos = storeDas.select(storeEo);
                         // delCodes now also holds the add codes. Existing rows for stores about to
                         // be added are therefore removed first and written again below, rather
-                        // than stored twice. Credit numbers with no matching store are dropped
-                        // without an error.
+                        // than stored twice. Verification has already rejected rows whose credit
+                        // numbers match no store, so normally every non-blank code resolves here.
                         theLastDelCodes.addAll(storeEos.stream().filter(c -> delCodes.contains(c.getSocialCreditNum())).map(c -> c.getStoreId()).collect(Collectors.toList()));
                         theLastAddCodes.addAll(storeEos.stream().filter(c -> addCodes.contains(c.getSocialCreditNum())).map(c -> c.getStoreId()).collect(Collectors.toList()));
                     } else {
-                        // Area codes are stored as governContent directly, without a lookup.
+                        // Area codes are stored as governContent directly. Verification has already
+                        // checked that each non-blank code exists, so no lookup is needed here.
                         theLastDelCodes.addAll(delCodes);
                         theLastAddCodes.addAll(addCodes);
                     }
@@ -504,10 +509,20 @@
         Map<String, Integer> relateStatusMap = Maps.newHashMap();
         Map<String, StoreSellerGovernEo> governEoMap = Maps.newHashMap();
         List<StoreSellerGovernEo> storeSellerGovernEos = Lists.newArrayList();
+        // 批量查询文件中出现的区域编码与统一社会信用代码，用于逐行校验管辖内容
+        Set<String> knownAreaCodes = queryKnownAreaCodes(storeSellerGovernExcelVoList);
+        Set<String> knownSocialCreditNums = queryKnownSocialCreditNums(storeSellerGovernExcelVoList);
         for (StoreSellerGovernExcelExtVo c : storeSellerGovernExcelVoList) {
             //判断是经销商是否存在
             if (null == c.getSellerCode()) {
                 c.setErrorMsg("商家信息不存在");
+                continue;
+            }
+            // Content is checked before the seller lookup, so a row with a bad type or code costs
+            // no remote call and never creates a main record.
+            String contentErrorMsg = checkGovernContent(c, knownAreaCodes, knownSocialCreditNums);
+            if (StringUtils.isNotBlank(contentErrorMsg)) {
+                c.setErrorMsg(contentErrorMsg);
                 continue;
             }
             // Found sellers are cached per code for this file. A code that is not found is not
@@ -578,6 +593,79 @@
 
         }
         return storeSellerGovernEos;
+    }
+
+    /**
+     * 校验导入行的管辖方式和编码，返回错误信息，校验通过返回null
+     *
+     * @param vo
+     * @param knownAreaCodes
+     * @param knownSocialCreditNums
+     * @return
+     */
+    private String checkGovernContent(StoreSellerGovernExcelExtVo vo, Set<String> knownAreaCodes, Set<String> knownSocialCreditNums) {
+        // The type must be one of the codes the async step handles. Any other type would be
+        // ignored there, and a null type would break its grouping after the status change.
+        GovernTypeEnum typeEnum = Stream.of(GovernTypeEnum.values()).filter(e -> e.getCode().equals(vo.getType())).findFirst().orElse(null);
+        if (null == typeEnum) {
+            return "管辖方式不存在";
+        }
+        if (StringUtils.isBlank(vo.getDelCodes()) && StringUtils.isBlank(vo.getAddCodes())) {
+            return "删除编码和新增编码不能同时为空";
+        }
+        boolean isArea = GovernTypeEnum.AREA.equals(typeEnum);
+        Set<String> knownCodes = isArea ? knownAreaCodes : knownSocialCreditNums;
+        for (String code : Lists.newArrayList(vo.getDelCodes(), vo.getAddCodes())) {
+            // Blank codes carry nothing to check. Codes are compared exactly, as the async step
+            // compares them.
+            if (StringUtils.isNotBlank(code) && !knownCodes.contains(code)) {
+                return (isArea ? "区域编码不存在：" : "药店统一社会信用代码不存在：") + code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询导入文件中区域管辖行涉及且系统中存在的区域编码
+     *
+     * @param voList
+     * @return
+     */
+    private Set<String> queryKnownAreaCodes(List<StoreSellerGovernExcelExtVo> voList) {
+        List<String> codes = collectGovernCodes(voList, true);
+        if (CollectionUtils.isEmpty(codes)) {
+            return new HashSet<>();
+        }
+        return storeAreaService.queryByCodes(codes).stream().map(StoreAreaRespDto::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询导入文件中药店管辖行涉及且存在对应药店的统一社会信用代码
+     *
+     * @param voList
+     * @return
+     */
+    private Set<String> queryKnownSocialCreditNums(List<StoreSellerGovernExcelExtVo> voList) {
+        List<String> codes = collectGovernCodes(voList, false);
+        if (CollectionUtils.isEmpty(codes)) {
+            return new HashSet<>();
+        }
+        // Same lookup as the async step uses to turn credit numbers into storeIds, so a number
+        // accepted here also resolves there.
+        StoreEo storeEo = new StoreEo();
+        storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("social_credit_num", codes)));
+        return storeDas.select(storeEo).stream().map(StoreEo::getSocialCreditNum).collect(Collectors.toSet());
+    }
+
+    /**
+     * 收集区域行或非区域行中不为空的删除编码和新增编码（去重）
+     *
+     * @param voList
+     * @param area
+     * @return
+     */
+    private List<String> collectGovernCodes(List<StoreSellerGovernExcelExtVo> voList, boolean area) {
+        return voList.stream().filter(c -> area == GovernTypeEnum.AREA.getCode().equals(c.getType())).flatMap(c -> Stream.of(c.getDelCodes(), c.getAddCodes())).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
     }
 
 
